The fence test claims the sequence "stops with zeros", but nothing checks that. It stops the pet at 12.6 s, when the sequence has already turned the collar off, so a stop that left a shock running would still pass. The test also counts collar writes made while connecting as if they came from the sequence, so it depends on whatever the connection happens to write. The fence tests should look only at writes made after the sequence starts. They should also prove that stopping, including while the shock is on, leaves the collar at zeros and keeps it there.

The fence test connects the collar through `host.service`, waits for `rex::isLinked`, takes `start`, calls `pet.fenceStart`, and runs the host for 12600 ms. It then walks a copy of every entry in `rex.writes` and keeps each write whose value differs from the last recorded state, comparing the first one against `new byte[3]`. It expects six changes, matching the schedule in the Javadoc: vibrate `{0, 2, 0}` at 0, shock `{2, 0, 0}` at 1500, off at 3000, then the same three at 8000, 9500 and 11500. Each change may land between 100 ms early and 1000 ms late.

The first weakness is where the walk begins. `rex.writes` is the collar's whole history, and the collar was connected through the same service before `start` was taken. Any write made during connection is in that list. If the connection writes only zeros, the filter skips them. If it writes anything else, that value becomes change 0, with a time such as `start - 300`. That fails the timing window, which allows no earlier than -100, and it also makes `states.size()` seven instead of six. So the test's result hangs on what the connect path writes, which is not what this test is about. The comment above the loop assumes the history starts at the fence sequence, and today it does not.

The second weakness is the stop. The test is named `fenceSequenceRunsOnceAndStopsWithZeros`, but the only check after `pet.fenceStop()` is that a second of running adds no writes. By 12600 ms the sequence's own off step, due at 11500 and at most 1000 ms late, has already set the collar to `{0, 0, 0}`. A `fenceStop` that wrote nothing, or even one that left a scheduled write pending, would pass as long as nothing arrived in the second window. The "with zeros" half of the name is never exercised, because at that moment zero is already the state.

For the first problem I considered filtering on `write.time >= start`. That is weaker than it looks. `start` is read with `System.currentTimeMillis()` just before `fenceStart`, and a connection write could share its millisecond. The 100 ms early tolerance also shows the test already expects some clock slack between the host and the test. Recording `rex.writes.size()` just before `fenceStart` and walking only from that index is exact. Everything before that index happened before the pet was asked to do anything. I copy `rex.writes` into an `ArrayList` first, as the loop already does, and take `subList(connectWrites, size)` on the copy, so the live list is never indexed while the host may still touch it.

While I am in this test I move the four connection lines into a small helper, `connected(host, name)`. The new test needs exactly the same setup, and copying the handler, initialize, connect and await sequence twice invites the two copies to drift. The helper keeps the same 2000 ms await and the same `assertTrue` on it, so the existing test checks exactly what it checked before. I name the local `linked` rather than `collar` so it does not read like a call to the statically imported `collar(...)`.

For the stop I want a check that means something in both tests. A helper, `assertCollarOff(target, from)`, copies the writes and asserts that every write from index `from` onward is `{0, 0, 0}`, with a message giving the index. It then asserts that the very last write is all zeros. The first assertion catches a stop that lets a pending vibrate or shock step through. The second catches a stop that writes nothing while the collar is on. I deliberately do not require that the stop produce at least one write. When the collar is already off, as in the existing test at 12.6 s, a stop that stays quiet is correct, and demanding a write there would test an implementation choice rather than the collar's state.

In the existing test, I record `beforeStop = rex.writes.size()` just before `fenceStop` and call `assertCollarOff(rex, beforeStop)` after the first settling second. The later check, that the next second adds no writes, stays as it is. The comment above that block is updated to say that whatever arrives after the stop must leave the collar at zeros.

The new test, `fenceStopDuringShockLeavesCollarOff`, is where "stops with zeros" actually bites. It connects, sets the same intensity of 130 that the expected bytes were recorded with, starts the fence, and runs 2600 ms. I pick 2600 from the tolerances already in the file. The shock step is due at 1500 and may land up to 1000 ms late, so it is in place by 2500. The off step is due at 3000 and may land up to 100 ms early, so it is not there before 2900. At 2600 the last write must therefore be `{2, 0, 0}`, and I assert that first, so the test proves the collar really was shocking when it stopped. Then it stops, runs 1000 ms, and calls `assertCollarOff`. After that it records the count and runs another 7000 ms. That carries the clock from 3600 to 10600, past the second vibrate step's latest time of 9000 (8000 plus 1000). It then asserts that no write was added, showing the stopped sequence does not resume at its next cycle.

Two orders of events are worth thinking through for that test. If `fenceStop` cancels the pending steps and writes zeros, the walk from `beforeStop` sees one zero write and the last write is zero, so it passes. If `fenceStop` writes nothing, the last write is still the shock `{2, 0, 0}`, and the final assertion in `assertCollarOff` fails. That is the defect the name promises to catch. If the pending off step due at 3000 arrives inside the first settling second, it is zeros and passes the per-write check. If the vibrate step due at 8000 were not cancelled, it would arrive after the count was recorded and fail the equality.

I also give the existing `assertEquals(expected.length, states.size())` a message listing `changes`. When the count is wrong, today's failure says only "expected 6 but was 7". With the times listed, it shows at once whether an extra change sits at a negative offset, which is the connection case above, or after 11500, which would be a restart. This adds information without loosening the check.

The class header comment describes the fence test as connecting first and then keeping the writes that change state. I update it to say that there are now fence tests, that only writes made after the sequence starts are kept, and that the tests check a stop leaves the collar at zeros. The RSSI test and the alarm test are untouched. No expected byte, schedule time or tolerance in the existing test changes.

@@ -1,8 +1,8 @@
 /*
  * Tests behaviour of a single PetItem: its running RSSI average, an alarm whose sound cannot load,
- * and the timed fence sequence it writes to a Collar through the Host's PetService. The fence test
- * connects the collar first, then keeps only the writes that change the collar's state, each with
- * its time since the start.
+ * and the timed fence sequence it writes to a Collar through the Host's PetService. The fence tests
+ * connect the collar first, then keep only the writes made after the sequence starts that change the
+ * collar's state, each with its time since the start, and check that a stop leaves the collar at zeros.
  */
 package com.jalrovan.i.pet;
 
@@ -61,21 +61,20 @@
 	@Test
 	public void fenceSequenceRunsOnceAndStopsWithZeros() {
 		Host host = new Host();
-		Collar rex = collar("Rex-0001");
-		host.service.setCallbackHandler(new Handler(Looper.getMainLooper()));
-		host.service.initialize();
-		host.service.connect(rex.device, true);
-		assertTrue(host.await(rex::isLinked, 2000));
+		Collar rex = connected(host, "Rex-0001");
 		PetItem pet = new PetItem(rex.device, "Rex-0001", null);
 		// The collar's expected bytes below were recorded with this intensity set.
 		pet.setShakeVibreteIntensity(130);
+		// Writes made while connecting come before this index and are not part of the sequence.
+		int connectWrites = rex.writes.size();
 		long start = System.currentTimeMillis();
 		pet.fenceStart(host.service);
 		host.run(12600);
 		List<Long> changes = new ArrayList<Long>();
 		List<byte[]> states = new ArrayList<byte[]>();
 		// The collar starts at zero, so a resend that runs before the first step changes nothing.
-		for (Collar.Write write : new ArrayList<Collar.Write>(rex.writes)) {
+		List<Collar.Write> sequence = new ArrayList<Collar.Write>(rex.writes);
+		for (Collar.Write write : sequence.subList(connectWrites, sequence.size())) {
 			// A write counts only if it differs from the previous recorded state, and the first
 			// one is compared against all zeros.
 			if (!Arrays.equals(states.isEmpty() ? new byte[3] : states.get(states.size() - 1), write.value)) {
@@ -86,20 +85,65 @@
 		byte[] off = {0, 0, 0};
 		byte[][] expected = {{0, 2, 0}, {2, 0, 0}, off, {0, 2, 0}, {2, 0, 0}, off};
 		long[] at = {0, 1500, 3000, 8000, 9500, 11500};
-		assertEquals(expected.length, states.size());
+		assertEquals("changes at " + changes, expected.length, states.size());
 		for (int i = 0; i < expected.length; i++) {
 			assertArrayEquals(expected[i], states.get(i));
 			// Each change may land up to 100 ms early or 1000 ms late against its scheduled time,
 			// which allows for the host's step timing.
 			assertTrue("change " + i + " at " + changes.get(i), changes.get(i) >= at[i] - 100 && changes.get(i) <= at[i] + 1000);
 		}
-		// After the stop, one second lets any pending write arrive; the next second must then add
-		// no writes, which shows the sequence does not restart.
+		// After the stop, one second lets any pending write arrive, and whatever arrives must leave
+		// the collar at zeros; the next second must then add no writes, which shows the sequence
+		// does not restart.
+		int beforeStop = rex.writes.size();
 		pet.fenceStop();
 		host.run(1000);
+		assertCollarOff(rex, beforeStop);
 		int writes = rex.writes.size();
 		host.run(1000);
 		assertEquals(writes, rex.writes.size());
 		host.stop();
 	}
+
+	/** Stop at 2.6 s, after the shock step has landed and before the off step is due. */
+	@Test
+	public void fenceStopDuringShockLeavesCollarOff() {
+		Host host = new Host();
+		Collar rex = connected(host, "Rex-0001");
+		PetItem pet = new PetItem(rex.device, "Rex-0001", null);
+		pet.setShakeVibreteIntensity(130);
+		pet.fenceStart(host.service);
+		// Shock lands by 2.5 s at the latest and off no earlier than 2.9 s, so the collar is shocking.
+		host.run(2600);
+		List<Collar.Write> running = new ArrayList<Collar.Write>(rex.writes);
+		assertArrayEquals(new byte[] {2, 0, 0}, running.get(running.size() - 1).value);
+		int beforeStop = running.size();
+		pet.fenceStop();
+		host.run(1000);
+		assertCollarOff(rex, beforeStop);
+		// Running on past 9 s shows the vibrate step due at 8 s never comes.
+		int writes = rex.writes.size();
+		host.run(7000);
+		assertEquals(writes, rex.writes.size());
+		host.stop();
+	}
+
+	/** Connects the named collar through the host's service and waits until it is linked. */
+	private static Collar connected(Host host, String name) {
+		Collar linked = collar(name);
+		host.service.setCallbackHandler(new Handler(Looper.getMainLooper()));
+		host.service.initialize();
+		host.service.connect(linked.device, true);
+		assertTrue(host.await(linked::isLinked, 2000));
+		return linked;
+	}
+
+	/** Every write from the given index on must be all zeros, and so must the collar's last write. */
+	private static void assertCollarOff(Collar target, int from) {
+		List<Collar.Write> writes = new ArrayList<Collar.Write>(target.writes);
+		for (int i = from; i < writes.size(); i++) {
+			assertArrayEquals("write " + i + " after stop", new byte[3], writes.get(i).value);
+		}
+		assertArrayEquals("last write", new byte[3], writes.get(writes.size() - 1).value);
+	}
 }
